The widget rests from 01:00 to 05:59 local time, but a tap on a member's cell during the rest is only tested at 03:00. A wrong limit at either end would go unnoticed, so the tests should also cover the first and last hours of the rest.

The night test moves the default time zone so that the local hour is 3, then hands the cell's broadcast to `WidgetActivity`. The comment there gives the rest as 01:00 to 05:59, so 3 sits in the middle of it. If the receiver dropped the broadcast only in the 01:00 hour or only in the 05:00 hour, this test would still pass. The hour is fixed inside the body, so no other hour can be tried without copying the whole test.

I make the hour a parameter of the night scenario and give each hour its own test: 3 as before, plus 1 and 5. A loop over the hours inside one test would be shorter, but an activity started for one hour could then satisfy the wait for the next. Separate tests also show in their names which hour failed. The noon test works out its zone with the same arithmetic, so both scenarios can take it from one small helper, and noon still passes 12.

The arithmetic holds for the new hours. With a UTC hour of 23, the present line for the night test gives 3 - 23, which is `GMT-20`; hour 1 gives `GMT-22` and hour 5 gives `GMT-18`. With a UTC hour of 0, the three hours give `GMT+3`, `GMT+1` and `GMT+5`. The widest offset is 22 hours, and `TimeZone.getTimeZone` accepts custom offsets of up to 23 hours.

Only the hour is chosen; the minutes are those of the real clock, so these tests pin the two outer hours of the rest and not the exact minutes 01:00 and 05:59. If the clock passes a full hour in the middle of the last-hour test, the broadcast arrives just after 06:00. The profile should open then too, so the test should not fail for that reason. Each scenario still saves the default zone before it changes it, so that it can be put back afterwards.

@@ -56,8 +56,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java) // made at a process's start, as the manifest asks
         val zone = TimeZone.getDefault()
         // the widget rests from 01:00 to 05:59: update it at noon, local time
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)))
+        setLocalHour(12)
         try {
             val manager = shadowOf(AppWidgetManager.getInstance(run.app))
             val id = manager.createWidget(WidgetActivity::class.java, R.layout.widget_activity_login)
@@ -101,11 +100,24 @@
     }
 
     @Test
-    fun aCellTappedAtNightStillOpensThatMembersProfile() {
+    fun aCellTappedAtNightStillOpensThatMembersProfile() = cellOpensProfileAt(3)
+
+    @Test
+    fun aCellTappedInTheFirstHourOfTheRestStillOpensThatMembersProfile() = cellOpensProfileAt(1)
+
+    @Test
+    fun aCellTappedInTheLastHourOfTheRestStillOpensThatMembersProfile() = cellOpensProfileAt(5)
+
+    /** Moves the default time zone to one where the local hour is now [hour]; the caller puts the old zone back. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)))
+    }
+
+    /** The widget rests from 01:00 to 05:59: the cell's broadcast comes in the given [hour], local time. */
+    private fun cellOpensProfileAt(hour: Int) {
         val zone = TimeZone.getDefault()
-        // the widget rests from 01:00 to 05:59: the cell's broadcast comes at 03:00, local time
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 3 - utcHour)))
+        setLocalHour(hour)
         try {
             val karim = run.backend.accountId("Karim")
             WidgetActivity().onReceive(run.app, Intent(run.app, WidgetActivity::class.java)
